The buyer's order detail carries both the original price and the paid price, but the screens have no direct way to show how much the buyer saved. Each screen would have to subtract the two itself and handle odd cases. The detail should provide the saved amount and say whether any discount applies.

Today the class holds `oriPrice` and `payPrice` as plain longs and offers only getters. The price screens format `getOriPrice()` with a cents formatter and show `getPayPrice()` separately. Any "you saved" line or discount badge would therefore have to compute `oriPrice - payPrice` in each activity. That logic would be copied across the physical, virtual and reservation screens, and each copy would need the same guard against odd data. `oriPrice` is probably the order's original total rather than a per-unit figure, since `unitPrice` exists beside it. I'll describe the result only as the difference of those two fields, without claiming more.

I'd rather derive the value in the DTO than add a new field. A field would change the serialized shape and would need the server to fill it. A computed getter leaves every existing field, `serialVersionUID` and getter exactly as they are. Putting it in the DTO also gives one definition of "discount" for every screen. I'll add two methods. `getDiscountPrice()` returns the saved amount in the same unit as the other prices, so the existing cents formatter can show it. `isDiscounted()` lets a screen decide whether to show the line at all. The class comment will say that the prices are in the smallest currency unit and that the discount is derived, not sent.

The edge case is a paid price at or above the original. This happens when the original price is missing and left at 0, or when a surcharge was applied. A raw subtraction would then be negative, and a screen could print a negative saving. So I clamp with `Math.max(0L, ...)`, and `isDiscounted()` is true only for a strictly positive difference. Two tests should check this. With `oriPrice` 5000 and `payPrice` 3980, `getDiscountPrice()` gives 1020 and `isDiscounted()` is true. With `oriPrice` 0 and `payPrice` 3980, it gives 0 instead of -3980, and `isDiscounted()` is false. Equal prices should also give 0 and false.

No caller changes. All existing getters return the same values, and the new methods are purely additive.

@@ -6,6 +6,8 @@
 
 /**
  * An order's detail for the buyer.
+ * All prices are in the smallest currency unit; the discount is derived
+ * from the original and paid prices rather than sent separately.
  */
 public class OrderDetailDTO implements Serializable {
 
@@ -100,6 +102,22 @@
         return payPrice;
     }
 
+    /**
+     * Amount taken off the original price, in the same unit as the other
+     * price fields. Never negative: if the paid price is at or above the
+     * original price, 0 is returned.
+     */
+    public long getDiscountPrice() {
+        return Math.max(0L, oriPrice - payPrice);
+    }
+
+    /**
+     * Whether the buyer paid less than the original price.
+     */
+    public boolean isDiscounted() {
+        return getDiscountPrice() > 0;
+    }
+
     public int getPayType() {
         return payType;
     }
